When a user declines the permission dialog on the home screen, nothing is remembered, so the same dialog appears again on every later run until it is accepted. Someone who has just said no is asked again minutes later, which is annoying and teaches people to dismiss the dialog unread.

After a decline, the home screen should leave the user alone for a while: one day after the first decline, three days after the second, and seven days after each further one. During that time the home tasks should simply carry on. Accepting the dialog should wipe the record of declines.

At the moment `execute` has only one reason to skip the dialog, which is the stored `"permission_show"` flag. The branch for a declined dialog calls `next()` and nothing else, and the header comment says outright that the dialog is shown again on a later run. A decline therefore leaves no trace at all. The next run reads the same `false` from `SPUtils` and goes straight back to `DialogHelper.showNeedPermissionDialog3`.

The simplest remedy would be to set `"permission_show"` on a decline as well, but that goes too far. The flag makes `execute` pass straight on for good, so a single "no" would mean the app never offers the permissions from here again. It would also blur what the flag stands for in data that is already saved on devices. I prefer to leave the flag and its meaning alone and to keep a separate record of declines next to it.

The record has to survive a restart of the process. A property on the task would not do, because the companion keeps the task only in the in-memory `instance`, and `HomePageFragment` obtains it through `getInstance` with its activity. A new activity may bring a new task object, and the count would be lost with the old one. `SPUtils` already holds the flag, so two more keys there, one for the number of declines and one for the time of the last one, are the natural place. Devices without these keys read a count of 0, which means no pause, so nobody is silenced by the upgrade itself.

For the length of the pause, I considered one fixed interval. A short one still nags somebody who refuses consistently, and a long one is harsh on somebody who was merely busy the first time. Growing steps of one, three and seven days deal with both, and a small `when` on the count is enough to express them. The pause stays at seven days from the third decline onwards, so the dialog never disappears for good, which keeps the present intention that a decline is not final.

Take a user who declines for the first time at 09:00 on Monday and opens the home screen again at 14:00. Under the present lines the flag is still `false`, so the dialog appears a second time. Under the new lines the count is 1 and the elapsed time is 18,000,000 ms, which is less than the pause of 86,400,000 ms, so `execute` calls `next()` and no dialog is shown. If the same user comes back at 09:00 on Wednesday, 172,800,000 ms have passed and the dialog appears, as it does today. A second decline at that point raises the count to 2, and the pause becomes 259,200,000 ms.

The wall clock is the only clock that makes sense across restarts, but the user can change it. If it is set back after a decline, the elapsed time becomes negative, and a plain "less than the pause" comparison would keep the dialog away until the clock had caught up and the pause had run out as well. I therefore treat a negative elapsed time as no pause and show the dialog. The opposite case, a clock set forward, merely ends the pause early and needs no handling. The upper bound is exclusive, so the dialog is allowed again exactly when the pause has fully elapsed.

On acceptance I remove both keys before `requestStorage` starts. The flag is probably written only later in the request sequence, so the app could be closed after the user accepted but before the flag is stored. The dialog then comes up on the next run, as it should, and a decline at that point counts as a first one instead of continuing an old series.

One side effect needs stating. The pause check sits in the same condition as the flag, ahead of the `context?.let`, so a task with a null context now calls `next()` while a pause is running, whereas today it would reach the `else` branch and do nothing. That matches what already happens when the flag is set, and no dialog is due in that situation anyway, so I see no reason to hold the chain up. Outside a pause the null case stays as it is.

A test should pin down that a decline followed by an immediate second `execute` calls `next` without a dialog, and that the dialog returns once the stored time lies a full day back. It should also cover the three-day and seven-day steps, a stored time in the future, and the removal of both keys on acceptance. `HomeTest` resets `instance` to null, but that does not touch stored preferences, so I still have to check that its cases start with clean ones; otherwise a decline in one case could suppress the dialog in another.

@@ -2,8 +2,10 @@
  * Runs the home-screen permission step as one link in a task chain that continues by calling the
  * supplied next callback. If the stored "permission_show" flag is already set it passes straight
  * on; otherwise it shows a dialog and, on acceptance, requests storage and then phone-state
- * permission in sequence. Declining the dialog calls next without setting the flag, so the dialog
- * is shown again on a later run.
+ * permission in sequence. Declining the dialog calls next without setting the flag, but starts a
+ * pause during which later runs pass straight on as well. The pause lasts one day after the first
+ * decline, three days after the second and seven days after each further one; then the dialog is
+ * shown again.
  */
 package com.cyrolia.lztz.help
 
@@ -22,7 +24,7 @@
     }
 
     override fun execute(next: () -> Unit) {
-        if (SPUtils.getInstance().getBoolean("permission_show", false)) {
+        if (SPUtils.getInstance().getBoolean("permission_show", false) || isDeclinePauseActive()) {
             next()
         } else {
             // With a null context neither the dialog nor next runs, so the tasks queued after this
@@ -30,8 +32,10 @@
             context?.let {
                 DialogHelper.showNeedPermissionDialog3(it) { ok ->
                     if (ok) {
+                        clearDeclines()
                         requestStorage(context as HomePageActivity, next)
                     } else {
+                        recordDecline()
                         next()
                     }
                 }
@@ -41,6 +45,38 @@
 
     override fun interrupt() {
 
+    }
+
+    /**
+     * Tells whether the last decline is so recent that the dialog should not be shown yet.
+     */
+    private fun isDeclinePauseActive(): Boolean {
+        val count = SPUtils.getInstance().getInt(KEY_DECLINE_COUNT, 0)
+        if (count <= 0) {
+            return false
+        }
+        val declinedAt = SPUtils.getInstance().getLong(KEY_DECLINE_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - declinedAt
+        // A negative value means that the device clock was set back. The dialog is allowed then,
+        // because the pause could otherwise last far longer than intended.
+        return elapsed >= 0 && elapsed < declinePauseDays(count) * DAY_MILLIS
+    }
+
+    private fun declinePauseDays(count: Int): Int = when (count) {
+        1 -> 1
+        2 -> 3
+        else -> 7
+    }
+
+    private fun recordDecline() {
+        val count = SPUtils.getInstance().getInt(KEY_DECLINE_COUNT, 0)
+        SPUtils.getInstance().put(KEY_DECLINE_COUNT, count + 1)
+        SPUtils.getInstance().put(KEY_DECLINE_TIME, System.currentTimeMillis())
+    }
+
+    private fun clearDeclines() {
+        SPUtils.getInstance().remove(KEY_DECLINE_COUNT)
+        SPUtils.getInstance().remove(KEY_DECLINE_TIME)
     }
 
     private fun requestStorage(activity: Activity, next: () -> Unit) {
@@ -70,6 +106,11 @@
     }
 
     companion object {
+        private const val KEY_DECLINE_COUNT = "permission_decline_count"
+        // Wall-clock time of the last decline, in milliseconds.
+        private const val KEY_DECLINE_TIME = "permission_decline_time"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         @Volatile
         var instance: HomePermissionTask? = null
 
